When a scan goes wrong on the camera scanning screen, the log says almost nothing. The decoded text is logged, but a refused or partial camera permission, a camera start that is skipped, an empty result and a screen closed before anything was scanned all leave no trace. Please make the log tell these cases apart, and show how the permission was answered, how often the camera was started, how long decoding took and which result code went back. Scanning, the messages shown to users and the results callers receive must stay as they are.

The only log call in the lines I am touching is `Logger.d("result.text:" + result.text)` in `onScanResultCallback`. It runs after a code has been decoded, so it covers only the case where the permission, the camera and the decoder have all worked. Every other outcome is silent in the log, and those are the outcomes somebody reads a log for.

There are several silent outcomes. `onGranted` with `all` false shows a toast and returns. `onDenied` branches on `never` without recording which branch it took. `startScan` does nothing when `mCameraScan` is null. `handlerResult` picks between `screenResultCodeFail` and `screenResultCodeSuccess` without logging the choice. Finally, `onDestroy` does not say whether a result was ever set. A user who refuses the permission and a user who simply backs out therefore look the same afterwards.

One log call per branch would help, but the lines would be hard to connect. The warning worth having most is the one at the end, when the screen closes with nothing delivered, and it is only useful if it carries what happened earlier. So I keep four small fields: the last permission answer, the number of camera starts, the time of the last start and the delivered result code. They are read only by log lines, and a comment on them says so. A short helper, `describeScanState`, formats the permission answer and the start count, so those two values always appear in the same form.

I set the permission answer inside the callbacks instead of querying the system when I log. The callback holds the exact answer that decided whether `startScan` ran, while a later query could return something different if the user has changed the setting in between. The initial value is "unanswered", which also covers a screen that closes while the permission dialog is still open.

For timing, `startScan` stores `System.nanoTime()` just before it attaches the callback and starts the camera, and `onScanResultCallback` logs the difference in milliseconds. I prefer this to the wall clock because a clock adjustment cannot make the difference jump. The permission check probably runs again each time the user returns to the screen, so `startScan` can run more than once in one instance. The time is therefore measured from the last start, and the log line says so, with the start count beside it. The figure includes camera start-up and the time the user spends aiming, so it is not pure decoder time.

Take a QR code containing "ABC", read 850 milliseconds after the only camera start. Today the log gets "result.text:ABC" and nothing more from these lines. With the change that line stays, followed by "scan decoded: format=QR_CODE, 850ms after the last start, permission=granted, cameraStarts=1" and then "returning 200 with 3 characters". When the activity is destroyed, a debug line repeats the 200 and the state. For an empty text, the present code sets 404 without comment, while the new code also warns "decoded text is empty, returning 404".

Now take a user who refuses the permission once, with `never` false, and then leaves. Today neither `onDenied` nor `onDestroy` logs anything. With the change, `onDenied` warns that the camera was not started because the permission is denied, and lists the denied permissions. `onDestroy` then warns "scan screen closed without a result: permission=denied, cameraStarts=0". If the permission had been granted and the user had backed out, the same warning would say "permission=granted, cameraStarts=1", which points to a code that could not be read or a user who changed their mind.

`onDestroy` needs some care, because it also runs when the system destroys the activity, for instance on rotation. A warning there would be a false alarm, so I warn only when `isFinishing` is true and no result code has been recorded. The remaining case gets a debug line that includes `isChangingConfigurations`. The fields are not saved across recreation, so a recreated activity starts counting from zero. That is acceptable for diagnostics, and the debug line marks the break.

Nothing a caller relies on moves. The `setResult` calls, their codes, the intent extra and the following `finish()` keep their order, and the branch conditions and the toast in the partial-grant branch are untouched. The generated ARouter class casts its object to `CustomActivity`, and a test in `OrdersTest` compares the intent's component class name with that class, so the class name stays and no public member changes. The warnings use `Logger.w`, from the same logger as the existing call, so no import is needed.

A test should capture the log output through a log adapter and pin down the cases that used to be silent: a partial grant, a refusal with `never` true and with `never` false, an empty text, and a finish without a result. It should also check that destruction by a configuration change gives no warning, and that "ABC" still returns 200 with the extra "ABC" while an empty text still returns 404.

@@ -50,6 +50,12 @@
     private var mCameraScan: CameraScan? = null
     private var isContinuousScan: Boolean = false
 
+    // Kept only for the log lines below; neither the scan nor the result depends on them.
+    private var cameraPermissionState: String = "unanswered"
+    private var scanStartCount: Int = 0
+    private var lastScanStartTime: Long = 0L
+    private var deliveredResultCode: Int? = null
+
     @JvmField
     var requestCode:Int = -1
 
@@ -102,6 +108,10 @@
     override fun onScanResultCallback(result: Result): Boolean {
 
         Logger.d("result.text:" + result.text)
+        // The time includes camera start-up and aiming, not only the decoding itself.
+        val elapsedMs = (System.nanoTime() - lastScanStartTime) / 1_000_000
+        Logger.d("scan decoded: format=${result.barcodeFormat}, " +
+                "${elapsedMs}ms after the last start, ${describeScanState()}")
         val content = result.text
         // 停止识别
         if (mCameraScan != null) {
@@ -123,9 +133,13 @@
         // an empty extra.
         intent.putExtra(screenText,if(originalContent==null)"" else originalContent)
         if(originalContent.isNullOrEmpty()){
+            Logger.w("decoded text is empty, returning $screenResultCodeFail")
             setResult(screenResultCodeFail,intent)
+            deliveredResultCode = screenResultCodeFail
         }else{
+            Logger.d("returning $screenResultCodeSuccess with ${originalContent.length} characters")
             setResult(screenResultCodeSuccess,intent)
+            deliveredResultCode = screenResultCodeSuccess
         }
         finish()
     }
@@ -137,7 +151,26 @@
         checkCameraPermissions()
     }
 
+    /**
+     * The state shared by several log lines, always in the same form so they can be compared.
+     */
+    private fun describeScanState(): String {
+        return "permission=$cameraPermissionState, cameraStarts=$scanStartCount"
+    }
+
     override fun onDestroy() {
+        // isFinishing is false when the system destroys the screen, for example on rotation, so
+        // only a real exit without a result is logged as a warning.
+        if (deliveredResultCode != null) {
+            Logger.d("scan screen destroyed after result $deliveredResultCode: " +
+                    describeScanState())
+        } else if (isFinishing) {
+            Logger.w("scan screen closed without a result: " + describeScanState())
+        } else {
+            Logger.d("scan screen destroyed by the system: " +
+                    "isChangingConfigurations=$isChangingConfigurations, " +
+                    describeScanState())
+        }
         if (mCameraScan != null) {
             mCameraScan!!.release()
         }
@@ -153,8 +186,11 @@
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    cameraPermissionState = if (all) "granted" else "partly granted"
                     // With a partial grant the toast is shown and the camera is not started.
                     if (!all) {
+                        Logger.w("camera not started, permission $cameraPermissionState: " +
+                                "granted=$permissions")
                         ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予")
                         return
                     }
@@ -165,6 +201,9 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    cameraPermissionState = if (never) "permanently denied" else "denied"
+                    Logger.w("camera not started, permission $cameraPermissionState: " +
+                            "denied=$permissions")
                     // On a permanent denial the app's permission settings page is opened from the
                     // application context.
                     if (never) {
@@ -182,9 +221,16 @@
     private fun startScan(){
 
         if (mCameraScan != null) {
+            // This can run more than once per screen, so the starts are counted and the time
+            // always belongs to the latest one.
+            scanStartCount++
+            lastScanStartTime = System.nanoTime()
+            Logger.d("camera start requested: " + describeScanState())
             // The callback is attached and vibration enabled before the camera starts, so the
             // first decoded frame reaches onScanResultCallback.
             mCameraScan?.setOnScanResultCallback(this)?.setVibrate(true)?.startCamera()
+        } else {
+            Logger.w("camera not started, mCameraScan is null: " + describeScanState())
         }
     }
 }
